The walking detection entry for settings search always carries a summary, a breadcrumb and a description, even when the string behind one of them is blank in a given translation or product build. Such a text is marked as present although it says nothing, so whatever reads the entry cannot tell "no summary here" from a real one. Let a build or translation leave any of these three texts out by making its string blank: the entry should then not have that field at all. Texts with content must arrive unchanged, and the title stays mandatory.

The entry is built on a protobuf builder, and each text goes through the same few steps: make the builder mutable, take its message, check the value for null, set the presence bit, store the value. For the summary, the breadcrumb and the description these steps run unconditionally. The only thing that is ever asked about the string is whether it is null, and a string fetched through context.getString is not null in practice. A blank string therefore passes straight through and gets its bit.

That matters because the bit is a statement of its own. The comment beside the class name lists which bit belongs to which field and says that each field that is set also has its bit set. With a blank summary, 0x2 claims that there is a summary and the value says nothing. A reader that goes by presence probably draws an empty line or indexes an empty text, where it could have used the layout for an entry without one. I have to infer that about the reader, but the contradiction in the entry itself is plain.

The need is most likely to show up with the description, which comes from walking_detection_title_page_oem_keywords. By its name this string is meant to vary between products, and a product with nothing to add has no better way to say so than to leave it blank. A resource cannot simply be removed, since the code refers to it through R.string. Making blank mean "leave this out" gives translators and product builds a switch they can use without touching Java.

Take a build where the title, summary and breadcrumb have text and the description string is empty. Starting from clear flags, the class name gives 0x10, the title makes it 0x11, the summary 0x13 and the breadcrumb 0x1b. Today the description then raises it to 0x1f and stores an empty string. With the condition in place the flags stay at 0x1b at that point and the description is never assigned; the action then adds 0x40 in both cases.

When all three strings have content, nothing moves: the flags reach 0x1f after the description, before and after the change, and the stored strings are the very ones that getString returned. At the other extreme, when all three are blank, the flags stay at 0x11 where they are 0x1f today. That entry still names its class and its title, so it remains something a user can find and recognise.

I want the test for content to ignore surrounding whitespace. A translation file that holds a single space to satisfy some tool is blank to any reader, so I use trim().isEmpty() instead of a bare isEmpty(). The trimmed copy serves only the decision. What goes into the message is the untouched string, because quietly stripping spaces from texts that do have content would be a second change that nobody asked for. One limit is that trim() does not remove a non-breaking space, so a string made only of those still counts as text. I accept that, as it is an unlikely way to write a blank.

The title stays outside the rule. An entry without a title has nothing to show in a result list, and dropping the bit would turn a visible mistake in a translation into a malformed entry. The class name, action, package and activity are also left alone, since they are identifiers and not display texts that a translator could blank.

I considered skipping the whole entry when any of the texts is blank, but that would make walking detection unfindable because of a missing keyword. I also considered one helper that takes a bit and a value and does the complete write. Each text lands in its own field, though, so such a helper would need a switch or a setter object, and it would break with the step-by-step style of the surrounding code. A small predicate plus a condition around each block says the same thing with less machinery. Leaving a field unset is not a foreign idea here either: the header comment already describes the icon as something that may or may not be added.

Skipping a block is safe for the ones that follow. Every block calls ensureMutable itself and reads proto2.message afresh, so none of them leans on what the previous one did. The null check stays inside each block to keep the documented steps intact, and a null would still end in a NullPointerException, now from trim() inside the predicate.

The comments need to keep pace. The header and the class description should say that a blank text is left out, and the list of presence bits should name the three fields this applies to, since the numbers alone would suggest that they are always set. Callers keep the same constructor and the same return type. The one thing they can notice is a missing field where they used to get a blank one, and a reader that looks only at the value probably sees an empty default anyway.

A test should stub the context's strings and look at the built entry. It should pin down each of the three fields separately, once with an empty string and once with only spaces, checking that its bit is clear while the other two are set. One case with all texts filled should confirm that 0x1, 0x2, 0x4 and 0x8 are all set, and that a text with leading or trailing spaces arrives exactly as supplied. A last case with a blank title should confirm that 0x1 is still set, so that nobody extends the rule to it by accident.

@@ -2,8 +2,9 @@
  * Builds one settings search entry for walking detection when the support provider reports the
  * feature available, and otherwise returns an empty result. The entry is filled field by field on
  * a protobuf builder, each field also setting its own bit in flags, and whether an icon is added
- * is fixed at construction. Both branches return an already completed future, so no work runs in
- * the background.
+ * is fixed at construction. The summary, breadcrumb and description are optional: a blank string
+ * leaves the field and its bit unset. Both branches return an already completed future, so no work
+ * runs in the background.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /**
  * Supplies the settings search entry for walking detection, or an empty result when the feature is unavailable.
+ *
+ * <p>A translation or product build can leave the summary, breadcrumb or description out of the
+ * entry by making the matching string resource blank. The title is always part of the entry.
  */
 public final class WalkingDetectionSettingsIndexer implements ResultSource {
     final WalkingDetectionSupportProvider availability;
@@ -34,7 +38,8 @@
             intentName.getClass();
             // Presence bits used here: 0x10 class name, 0x1 title, 0x2 summary, 0x8 breadcrumb,
             // 0x4 description, 0x40 action, 0x80 package, 0x100 activity, 0x20 icon; each field
-            // that is set also has its bit set.
+            // that is set also has its bit set. 0x2, 0x8 and 0x4 stay clear when the text for that
+            // field is blank.
             p.flags |= 0x10;
             p.className = intentName;
             String title = context.getString(R.string.walking_detection_title);
@@ -43,24 +48,32 @@
             title.getClass();
             titleInfo.flags |= 0x1;
             titleInfo.title = title;
+            // The next three texts are optional; a blank one is skipped as a whole, so the entry
+            // never marks a text as present that says nothing.
             String short_desc = context.getString(R.string.pref_settings_walking_detection_summary);
-            proto2.ensureMutable();
-            final IntentBuilder summaryInfo = (IntentBuilder) proto2.message;
-            short_desc.getClass();
-            summaryInfo.flags |= 0x2;
-            summaryInfo.summary = short_desc;
+            if (hasText(short_desc)) {
+                proto2.ensureMutable();
+                final IntentBuilder summaryInfo = (IntentBuilder) proto2.message;
+                short_desc.getClass();
+                summaryInfo.flags |= 0x2;
+                summaryInfo.summary = short_desc;
+            }
             String keywords = context.getString(R.string.pref_title_settings_walking_detection_keywords);
-            proto2.ensureMutable();
-            final IntentBuilder keywordsInfo = (IntentBuilder) proto2.message;
-            keywords.getClass();
-            keywordsInfo.flags |= 0x8;
-            keywordsInfo.breadcrumb = keywords;
+            if (hasText(keywords)) {
+                proto2.ensureMutable();
+                final IntentBuilder keywordsInfo = (IntentBuilder) proto2.message;
+                keywords.getClass();
+                keywordsInfo.flags |= 0x8;
+                keywordsInfo.breadcrumb = keywords;
+            }
             String searchKeywords = context.getString(R.string.walking_detection_title_page_oem_keywords);
-            proto2.ensureMutable();
-            final IntentBuilder searchKeywordsInfo = (IntentBuilder) proto2.message;
-            searchKeywords.getClass();
-            searchKeywordsInfo.flags |= 0x4;
-            searchKeywordsInfo.description = searchKeywords;
+            if (hasText(searchKeywords)) {
+                proto2.ensureMutable();
+                final IntentBuilder searchKeywordsInfo = (IntentBuilder) proto2.message;
+                searchKeywords.getClass();
+                searchKeywordsInfo.flags |= 0x4;
+                searchKeywordsInfo.description = searchKeywords;
+            }
             proto2.ensureMutable();
             final IntentBuilder actionInfo = (IntentBuilder) proto2.message;
             actionInfo.flags |= 0x40;
@@ -91,6 +104,14 @@
         return future;
     }
 
+    /**
+     * Tells whether an optional text has any content besides whitespace. The text itself is stored
+     * untrimmed.
+     */
+    private static boolean hasText(final String text) {
+        return !text.trim().isEmpty();
+    }
+
     public WalkingDetectionSettingsIndexer(final WalkingDetectionSupportProvider supportProvider, final Context context, final boolean showIcon) {
         this.availability = supportProvider;
         this.context = context;
